While online, tapping update downloads the firmware or offers to send it even when the connected head unit already runs the newest version on record. Tell the user the stereo is up to date instead, so nobody waits for a pointless download or transfer.

The collector decides what to do from two records, `downloaded` and `availableVersion`. It checks whether the downloaded file exists and whether the available version is newer than the downloaded one, but it never looks at what the head unit reports. If the head unit, the available record and the downloaded record are all at 3.10, a missing file triggers `startDownload`, and a file still on disk leads to the send offer. Both are wasted work. `showUpToDateDialog` already has the right text for this case, so the screen only needs a condition that leads to it.

I put that condition first in the chain. Checking only before the send offer would still let a missing file be downloaded for a head unit that doesn't need it. Comparing with the available version alone isn't enough either: with the head unit and the available record at 3.10 but a downloaded file at 3.20, the file is still worth offering. The head unit therefore has to be at least as new as both versions. At 3.10 for all three, the dialog now appears; with the head unit at 3.00, the new condition is false and the existing branches decide as before.

The head unit's version may be absent or not a plain number, so I parse it with `toDoubleOrNull` and treat a failure as not up to date. An empty string therefore keeps today's behaviour. The record versions are parsed the same way, so the new check can't throw before the file check is reached.

The progress snackbar has to be dismissed, because no upload will follow to close it. I also cancel `updateJob`, since a restarted collection would otherwise open the dialog again. `DownloadCallback` calls `startSendProcess` itself after a download, and I leave that function alone. The offline route is separate and probably deserves the same check later. Tests should pin down equal versions with and without the file, an older head unit, a newer downloaded file and an unreadable head unit version.

@@ -4,8 +4,9 @@
  * records for one fixed part number. From those records it either downloads a newer file through
  * UpdateManager, whose DownloadCallback later calls startSendProcess, or offers to send the file
  * already on disk. Sending posts the file over HTTP with Ion, which feeds upload progress into the
- * shared snackbar field. headUnit is read when the view is created and again when the upload URL
- * is built.
+ * shared snackbar field. headUnit is read when the view is created, when the update records arrive
+ * and again when the upload URL is built. If it already runs the newest recorded version, the
+ * online update shows the up-to-date dialog instead of downloading or offering a file.
  */
 package app.firmwareupdate.ui
 
@@ -218,6 +219,15 @@
         ).show()
     }
 
+    /**
+     * True only when the head unit reports a numeric version that is at least as new as all of the
+     * given versions. A version that is not a number counts as not up to date.
+     */
+    private fun isHeadUnitUpToDate(vararg versions: String): Boolean {
+        val installed = headUnit?.softwareVersion?.toDoubleOrNull() ?: return false
+        return versions.all { version -> version.toDoubleOrNull()?.let { it <= installed } ?: false }
+    }
+
     fun showUpToDateDialog() {
         DialogUtils.showDialog(
             childFragmentManager,
@@ -301,9 +311,15 @@
                                             .collect { (downloaded, availableVersion) ->
                                                 if (availableVersion != null && downloaded != null) {
                                                     val downloadedVal = File(downloaded.pathOnDisk)
-                                                    // A downloaded file that is no longer on disk is
-                                                    // downloaded again, even when the versions match.
-                                                    if (!downloadedVal.exists()) {
+                                                    if (isHeadUnitUpToDate(availableVersion.version, downloaded.version)) {
+                                                        // Ending the job keeps a restarted collection
+                                                        // from opening the dialog again.
+                                                        snackbar?.dismiss()
+                                                        showUpToDateDialog()
+                                                        updateJob?.cancel()
+                                                    } else if (!downloadedVal.exists()) {
+                                                        // A downloaded file that is no longer on disk is
+                                                        // downloaded again, even when the versions match.
                                                         startDownload(view, availableVersion)
                                                     } else if (availableVersion.version.toDouble().compareTo(downloaded.version.toDouble()) > 0) {
                                                         startDownload(view, availableVersion)
